The order list screen can only hand the whole page of activity orders to its view. A screen that wants to show, say, only the orders still in an early state, or to count them, has to repeat the raw status codes itself, and it cannot tell a row with an unrecognised status from a known one except by testing for empty text. Add a way to select or count a page's rows by one or more status codes, and to ask whether a row's status is one the list knows how to label. Existing text and colours must not change.

Today each row works out its status twice, in two separate chains of comparisons. getStatusString fetches the application context and walks an if/else chain that compares orderStatus with "1" through "5", returning one of five string resources or an empty string. getStatusColor makes its own comparison against "1" and "2" to pick orange, and gives blue to everything else. The list of known codes exists only inside these two methods, so nothing else can reuse it.

The page object offers getTotal, getCurrent, getRecords and setRecords and nothing more. The presenter passes list.getRecords() straight to the view's showDataOrNoData, and the adapter casts each DisplayItem back to a RecordsBean to bind it. A feature such as a filter tab or a badge with the number of early-state orders would have to loop over the records in the presenter or adapter and hard-code "1" and "2" again. That spreads knowledge of the server's codes into view code. It also makes an unknown code, which gets empty text but still a blue colour, impossible to detect except by comparing the text with "".

What I want is for this class to own the question "which rows have these statuses". On the page I will offer a method that takes one or more status codes and returns the matching rows in their original order, plus a counting method built on it. On each row I will offer a check against a set of codes and a check for whether the code is one the row can label.

To answer "known or not" without yet another copy of the codes, I will move the five codes and their five resource ids into two parallel static arrays on RecordsBean, with a small private lookup that returns the position of a code or -1. getStatusString then uses the lookup instead of its if/else chain. The pairs stay exactly as they are now: "1" with 805831020, "2" with 805830925, "3" with 805830922, "4" with 805830945 and "5" with 805830944. I keep the context fetch as the first statement, so the method does the same work in the same order as before. Only the branch selection moves into the table. Being static, the arrays do not take part in serialisation, so the Serializable form of a row is unchanged.

I considered an enum of statuses instead of the arrays. An enum would need names for each code, and nothing here says what the codes mean beyond their resource ids and colours, so I would be inventing meanings. Plain code strings are also what the server sends and what orderStatus already holds, so callers can keep passing "1" or "2" without converting anything. I also chose not to add a Context-taking variant of getStatusString. That is a different concern from selection, and it would not help with filtering.

All comparisons in the new code use TextUtils.equals, the same call the existing methods use. That keeps null handling identical. A null orderStatus matches none of the table's codes, so hasKnownStatus is false for it, just as getStatusString gives "" for it today. If a caller passes null as one of the codes to the row check, it matches a row whose status is null, which is consistent with TextUtils.equals(null, null) being true. A null varargs array or an empty one matches nothing.

getStatusColor becomes a call to the same row check with "1" and "2". Its two colours and the fall-through to blue for every other value stay the same, and its comment stays true. Using the shared check means the colour and any filter a caller writes for those codes cannot drift apart.

On the page, the records field may be null, and the existing comment tells callers to check before iterating. The new selection method does that check itself and returns an empty list rather than null. Then the count is simply the size of that list and never throws. I also skip null elements inside the list, since a deserialised list could in principle hold one. Skipped rows are never counted. The returned list is a new ArrayList for matches, or Collections.emptyList when there is nothing to scan. Callers should treat it as read-only in the empty case. The page's own records list is never altered, so the presenter's call to getRecords keeps passing the same list as today.

Two examples. A row with orderStatus "3" gets resource 805830922 from getStatusString today and keeps getting it. Its colour is blue before and after, hasKnownStatus is true, and isStatusIn("1", "2") is false. A row with orderStatus "7" gets "" and blue before and after, and now hasKnownStatus reports false. Take a page whose records hold rows with statuses "1", "3" and null. getRecordsWithStatus("1", "2") returns just the first row and countRecordsWithStatus("1", "2") returns 1. getRecordsWithStatus("3", "4", "5") returns the second row. A page whose records are null gives an empty list and a count of 0.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Nothing outside this class has to change. The adapter's cast and the presenter's call keep compiling and behaving as now, and CouponClient still delivers the same ActivityOrderList type. The codes and resources in the table are the same ones the chain used, so the table introduces no new strings.

A test should pin the five code-to-resource pairs by checking getStatusString for each, with a stubbed context. It should show that an unknown code and null both give "" and a false hasKnownStatus, and that getStatusColor still gives orange for "1" and "2" and blue for "3", "7" and null. For the page it should cover null records, an empty varargs call, a null element in records, rows matching several requested codes, and that the order of matched rows follows the page.

@@ -14,6 +14,8 @@
 import com.fenvolin.busride.insidecode.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +51,42 @@
     }
 
     /**
+     * Returns the rows of this page whose status code is one of the given codes, in page order.
+     * Never returns null: a null records list, null or empty codes, or no match give an empty
+     * list. Null rows inside records are skipped. The page's own list is left untouched.
+     */
+    public List<RecordsBean> getRecordsWithStatus(String... statusCodes) {
+        if (records == null || statusCodes == null || statusCodes.length == 0) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> matched = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.isStatusIn(statusCodes)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the rows of this page whose status code is one of the given codes; 0 when records
+     * is null.
+     */
+    public int countRecordsWithStatus(String... statusCodes) {
+        return getRecordsWithStatus(statusCodes).size();
+    }
+
+    /**
      * An order row; its status reads as ActivityOrderDetailsResponse shows it.
      */
     public static class RecordsBean implements Serializable, DisplayItem {
+        /**
+         * The status codes a row can label, and the string resources for their text at the same
+         * positions. Static, so they take no part in a row's serialised form.
+         */
+        private static final String[] STATUS_CODES = {"1", "2", "3", "4", "5"};
+        private static final int[] STATUS_TEXT_RES = {805831020, 805830925, 805830922, 805830945, 805830944};
+
         /**
          * Only getters are shown, so a row's fields are set some other way than through its own
          * methods.
@@ -94,22 +129,15 @@
 
         /**
          * Fetches the context from the launcher agent on each call, then maps codes "1" to "5" to
-         * five string resources.
+         * five string resources through the status table.
          */
         public String getStatusString() {
             Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
-            // TextUtils.equals is null-safe, so a null orderStatus matches no branch rather than
-            // throwing.
-            if (TextUtils.equals("1", orderStatus)) {
-                return context.getString(805831020);
-            } else if (TextUtils.equals("2", orderStatus)) {
-                return context.getString(805830925);
-            } else if (TextUtils.equals("3", orderStatus)) {
-                return context.getString(805830922);
-            } else if (TextUtils.equals("4", orderStatus)) {
-                return context.getString(805830945);
-            } else if (TextUtils.equals("5", orderStatus)) {
-                return context.getString(805830944);
+            // indexOfStatus compares with TextUtils.equals, which is null-safe, so a null
+            // orderStatus matches no code rather than throwing.
+            int index = indexOfStatus(orderStatus);
+            if (index >= 0) {
+                return context.getString(STATUS_TEXT_RES[index]);
             }
             // Any other code, null included, gives an empty string, not an error.
             return "";
@@ -120,7 +148,40 @@
          * gets the second.
          */
         public int getStatusColor() {
-            return (TextUtils.equals("1", orderStatus) || TextUtils.equals("2", orderStatus)) ? Color.parseColor("#FE6D12") : Color.parseColor("#4C93FF");
+            return isStatusIn("1", "2") ? Color.parseColor("#FE6D12") : Color.parseColor("#4C93FF");
+        }
+
+        /**
+         * Whether the status code is one that getStatusString has text for; false for null and
+         * unknown codes.
+         */
+        public boolean hasKnownStatus() {
+            return indexOfStatus(orderStatus) >= 0;
+        }
+
+        /**
+         * Whether the status code equals any of the given codes, compared with TextUtils.equals, so
+         * a null code matches a null status. Null or empty codes match nothing.
+         */
+        public boolean isStatusIn(String... statusCodes) {
+            if (statusCodes == null) {
+                return false;
+            }
+            for (String code : statusCodes) {
+                if (TextUtils.equals(code, orderStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOfStatus(String status) {
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (TextUtils.equals(STATUS_CODES[i], status)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
